A menu popup that has been created but not yet shown ignores later changes to the helper's anchor, gravity, overlap or click listener until it is dismissed. The horizontal offset is still worked out from the new values, so the menu can land a full anchor width away. A created popup should pick up such changes when it is next requested or shown. If it is already on screen, only a new click listener should reach it. Its placement should stay, and offsets should follow the anchor and gravity it was given. Settings nobody changed must not be pushed again needlessly.

The helper keeps its settings in public fields and hands them to the popup once, at the moment the popup is built. The popup is then cached until dismiss clears it. The class comment says as much: a setting changed after the popup exists only takes effect once dismiss has run and a new popup has been built. That is documented, but it is an awkward contract, because assigning a public field looks as if it should work and nothing signals that the value was ignored.

The gap opens easily. createPopup is public and returns the cached object, so code can ask for the popup early, perhaps to prepare it, and then set gravity or anchorView before showing. The popup has by then already received the old anchor, listener, overlap and gravity, and a second call to createPopup simply returns it as it is.

What makes this more than an inconvenience is the offset handling. When offsets are used, the code resolves the helper's current gravity against the current anchor's layout direction, and subtracts the current anchor's width from x if the result is right. The popup itself may still hold the earlier gravity and anchor. So two halves of the same placement are computed from different inputs.

Take a left-to-right anchor 200 pixels wide, a popup created while gravity is START, and gravity then set to END. Showing at x = 300 with offsets gives 300 - 200 = 100 as the horizontal offset today, yet the popup was told START. With the new lines, the popup first receives END and then the offset 100, so both agree. The value passed to setHorizontalOffset is the same; what changes is that the popup now knows the gravity that value was meant for.

The natural place to repair this is createPopup, since the offset code goes through it too. On a fresh build it copies everything, in the same order as now: anchor, click listener, overlap, gravity. On a cached popup it runs the same routine but pushes only what differs. I considered setter methods that forward to the popup, but the fields are public, and any existing direct assignment would bypass them and keep the problem.

Another option is to throw the cached popup away whenever a setting differs and build a new one. I don't want that. Someone may already hold the object createPopup returned and have configured it further, and a replacement would silently leave them with a dead one. It would also add the menu to a second popup while the first was never dismissed. Updating the existing object keeps its identity stable.

To know what differs, I remember the values last handed over, in four private fields. Pushing everything on every call would be shorter, but it would overwrite anything set directly on the popup, even when the helper's own settings had not moved. Comparing against the last handed-over values means that a call with nothing changed touches nothing. The listener and anchor are compared by reference, which is right here, because what matters is whether a different object was assigned.

One setting depends on another. Gravity is resolved against the anchor's layout direction in the offset code, and the popup probably does something similar internally. If the anchor moves to a right-to-left view while gravity stays START, the popup should get a chance to resolve it again. So a changed anchor also pushes gravity, after the anchor, matching the build order. The cost is that a gravity set directly on the popup is replaced when the helper's anchor changes, which I think is acceptable, as a new anchor invalidates the old placement.

A popup that is already on screen needs different treatment. Changing its anchor, overlap or gravity underneath it could leave it half in one placement and half in another, and I can't assume it would lay itself out again. So those three wait; dismiss clears the cache, and the next build reads the current fields anyway. The click listener has no bearing on placement, so it goes through even while the popup is showing, the next time createPopup runs. Assigning the field alone still does nothing immediately, and the comments should say that plainly.

That deferral means the offset code can no longer trust the helper's current fields for a visible popup. With the same 200 pixel anchor, a popup showing with START and the field since set to END, a call with x = 300 yields 100 today. Using the gravity and anchor last handed over yields 300, which matches how that popup is placed. For a popup that is not showing, the handed-over values have just been brought level with the fields, so the calculation comes out the same as it would from the fields.

The remembered references also need a lifetime. After dismiss drops the popup, holding on to the old anchor would keep a view alive that the helper may have moved on from, so the remembered anchor and listener are cleared alongside the cache, before the dismiss listener is fetched and run. The remembered gravity and overlap flag are plain values and can stay, because a fresh build overwrites them without comparing. The two comments that describe copying only at creation become false and have to be rewritten.

Tests should pin down the sequences rather than the bookkeeping. Create, change each setting in turn, create again, and check that the same object comes back with the new value and that untouched settings receive no second call. Change only the anchor and check that gravity follows it. With the popup reporting that it is showing, check that only the listener arrives and that the offset follows the earlier gravity and anchor. Finally, dismiss and create once more, and check that the new popup receives all four current settings.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup lazily and shows it either at the anchor or at a point offset from it.
- * createPopup picks the popup type from the screen's smallest real dimension. It copies in the
- * menu, anchor, click listener, overlap and gravity settings, and caches the result until dismiss
- * clears it. Settings changed after the popup exists therefore take effect only once dismiss has
- * run and a new popup is built.
+ * createPopup picks the popup type from the screen's smallest real dimension, adds the menu, and
+ * caches the result until dismiss clears it. The anchor, click listener, overlap and gravity
+ * settings are copied in when the popup is built. Later calls to createPopup, including the one
+ * made when showing, copy in again whichever of them changed in the meantime. While the popup is
+ * on screen only a changed click listener is passed on; changed placement settings then wait for
+ * the popup that is built after dismiss.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  */
 public class MenuPopupHelper {
     /**
-     * Horizontal placement, START by default, copied into the popup only when it is created.
+     * Horizontal placement, START by default. Copied into the popup when it is created, and again
+     * by createPopup if it or the anchor has changed while the popup is not showing.
      */
     public int gravity;
     public final Context context;
@@ -40,6 +43,13 @@
     public final int popupStyleRes;
     public PopupWindow.OnDismissListener dismissListener;
     public boolean overlapAnchor;
+
+    // The settings as last handed to the cached popup. They are compared with the public fields
+    // above, which may be assigned at any time, to find out what the popup does not know yet.
+    private View appliedAnchorView;
+    private MenuItemClickListener appliedItemClickListener;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
 
     public MenuPopupHelper(int popupStyleAttr, int popupStyleRes, MenuBuilder menuBuilder, Context context,
             View view, boolean inlineSubMenus) {
@@ -73,13 +83,41 @@
             }
             menuPopup.addMenu(menu);
             menuPopup.setOnDismissListener(dismissHandler);
-            menuPopup.setAnchorView(anchorView);
-            menuPopup.setItemClickListener(itemClickListener);
-            menuPopup.setOverlapAnchor(overlapAnchor);
-            menuPopup.setGravity(gravity);
+            applySettings(menuPopup, true);
             popup = menuPopup;
+        } else {
+            applySettings(popup, false);
         }
         return popup;
+    }
+
+    /**
+     * Hands the current settings to the popup and remembers them.
+     *
+     * @param fresh true for a popup that was just built and needs every setting; false for the
+     *              cached one, which gets only the settings that changed since they were last applied
+     */
+    private void applySettings(MenuPopup menuPopup, boolean fresh) {
+        // A popup on screen keeps the placement it was shown with.
+        boolean canPlace = fresh || !menuPopup.isShowing();
+        boolean anchorChanged = canPlace && (fresh || anchorView != appliedAnchorView);
+        if (anchorChanged) {
+            menuPopup.setAnchorView(anchorView);
+            appliedAnchorView = anchorView;
+        }
+        if (fresh || itemClickListener != appliedItemClickListener) {
+            menuPopup.setItemClickListener(itemClickListener);
+            appliedItemClickListener = itemClickListener;
+        }
+        if (canPlace && (fresh || overlapAnchor != appliedOverlapAnchor)) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+            appliedOverlapAnchor = overlapAnchor;
+        }
+        // Gravity is relative to the anchor's layout direction, so a new anchor needs it again.
+        if (anchorChanged || (canPlace && gravity != appliedGravity)) {
+            menuPopup.setGravity(gravity);
+            appliedGravity = gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -91,6 +129,9 @@
         // Clearing the cache makes the next show build a fresh popup; the listener runs after the
         // reference is dropped.
         popup = null;
+        // Do not keep the old anchor or listener alive through the remembered settings.
+        appliedAnchorView = null;
+        appliedItemClickListener = null;
         PopupWindow.OnDismissListener onDismissListener = dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
@@ -102,9 +143,10 @@
         createPopup.setShowTitle(showTitle);
         if (useOffsets) {
             // When the horizontal gravity resolves to right for the anchor's layout direction, x
-            // is reduced by the anchor's width before it is used as the offset.
-            if ((Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= anchorView.getWidth();
+            // is reduced by the anchor's width before it is used as the offset. The applied values
+            // are the ones the popup itself uses, even if it is already showing.
+            if ((Gravity.getAbsoluteGravity(appliedGravity, appliedAnchorView.getLayoutDirection()) & 7) == 5) {
+                x -= appliedAnchorView.getWidth();
             }
             createPopup.setHorizontalOffset(x);
             createPopup.setVerticalOffset(y);
